A filter's four channel masks can only be read and built one endpoint at a time. Code that stores or sends a whole filter has to pack and unpack the bytes itself, and each place repeats the shifts and the unsigned handling. The record should offer one way to turn all four masks into a single int and back, with the same byte-per-endpoint layout the network code already uses.

Today `ComponentFilter` holds four signed bytes, and apart from the record's own byte accessors, the only read path by endpoint is `mask(FilterEndpoint)`. It widens each byte with `Byte.toUnsignedInt`, so a mask with the top bit set comes back as 128 to 255. Building a filter with side masks means calling the canonical constructor with four bytes in field order, because the int constructors leave left and right at zero. The network code does this by hand in both directions. It ORs `filter.mask(e) << 8 * e.ordinal()` over every endpoint to pack, and it unpacks with `(byte) value`, `(byte) (value >> 8)` and so on in field order. The record owns those masks, so it should own their single-int form as well.

I want two members. `packedMasks()` returns all four masks in one int, with each endpoint's byte at bit offset `8 * ordinal()`. `fromPacked(int, String, UUID)` does the reverse. I build the int from `mask()` so it stays unsigned per byte: if I shifted the raw bytes, a negative byte would sign-extend and wipe out the higher slots. For unpacking, I could shift straight into the canonical constructor in field order, but that quietly assumes the enum order matches the field order. Instead I start from an empty filter and apply `with(endpoint, packed >>> 8 * endpoint.ordinal(), owner)` for each endpoint. `with` already casts to a byte, which keeps only the low 8 bits. Packing and unpacking then go through the same ordinal mapping and always round-trip, whatever the enum order is. The cost is four extra short-lived records, which is trivial here.

The edge cases are the high bit and the owner. The top byte can make the packed int negative, so I use `>>>`. It does not matter much, since the cast drops everything above bit 7, but it keeps the intent clear. The switch in `mask` covers exactly four constants with no default, so there are exactly four endpoints and the shifts never go past 24. `with` replaces the owner with its editor argument, so passing the requested owner on every step gives the right owner at the end, null included. The record component already allows null there. I leave existing callers alone, and the layout I choose matches what the network code produces, assuming its enum order matches the field order as the switches suggest. So nothing in the payload format moves. The header comment needs a sentence about the packed form.

Here is an example, taking the endpoint order as the switches list it. A filter with input 2, output 0, left 0x80 and right 0 packs to 0x00800002 today only if the caller writes the loop. With `packedMasks()` it gives the same 0x00800002, and `fromPacked(0x00800002, id, null)` returns input 2, left 0x80, and `mask(LEFT)` reads 128. If right is 0xFF, the int is negative (0xFF800002), and it still unpacks to right 255 with the other three slots intact.

A test should pin down round-trips for an all-zero filter, a filter with every top bit set, and each endpoint alone. It should check that `fromPacked(f.packedMasks(), f.blockId(), f.owner())` equals `f`, and that packing agrees with the network loop's result.

@@ -2,6 +2,8 @@
  * Immutable filter for one component: four 8-bit channel masks, one per FilterEndpoint, plus the
  * block id it was made for and an optional owner. The int constructors keep only the low 8 bits
  * and leave the left and right masks zero. with() returns a copy with one mask changed.
+ * packedMasks() and fromPacked() convert all four masks to and from one int, one unsigned byte
+ * per endpoint at bit offset 8 * ordinal.
  */
 package com.drarezo.chromaticredstone.filter;
 
@@ -39,6 +41,29 @@
     }
 
     /**
+     * All four masks in one int, each endpoint's unsigned byte shifted to 8 * ordinal. The result is
+     * negative when the highest slot has its top bit set.
+     */
+    public int packedMasks() {
+        int packed = 0;
+        for (FilterEndpoint endpoint : FilterEndpoint.values()) {
+            packed |= this.mask(endpoint) << 8 * endpoint.ordinal();
+        }
+        return packed;
+    }
+
+    /**
+     * Inverse of packedMasks(): reads each endpoint's byte from 8 * ordinal of the packed value.
+     */
+    public static ComponentFilter fromPacked(int packed, String blockId, @Nullable UUID owner) {
+        ComponentFilter filter = new ComponentFilter(0, 0, blockId, owner);
+        for (FilterEndpoint endpoint : FilterEndpoint.values()) {
+            filter = filter.with(endpoint, packed >>> 8 * endpoint.ordinal(), owner);
+        }
+        return filter;
+    }
+
+    /**
      * The editor replaces the owner on the copy, whatever the previous owner was.
      */
     public ComponentFilter with(FilterEndpoint endpoint, int mask, UUID editor) {
